The arc that the dihedral monitor draws around the central bond has the same 270-degree shape for every torsion. Only the place of its arrowhead hints at the sign, so a torsion of 20 degrees and one of 170 look alike and the picture says nothing about the measured angle.

The arc should open by the real torsion, running from the side of the first atom to the side of the fourth, with the arrowhead at the fourth atom's end. The rest of the circle should stay faintly recognisable, also when three atoms in line leave no angle to show.

What I have in front of me is a drawing that ignores its own subject. `drawCircle` takes all four atoms, but its comment admits that only `p2` and `p3` affect the result. The loop always runs `theta` from 0 to `1.5 * Math.PI`, so the arc is three quarters of a circle whatever the torsion is. The only trace of the measurement is the test `measurement < 0`, which picks one of two fixed places for the arrowhead.

The starting direction is arbitrary as well. The arc is drawn in local XY and turned by `glRotated` so that local z lies on the bond. That fixes the plane, but where the arc begins inside that plane depends on how the bond lies in the scene, not on where the first atom is. Changing the loop's upper limit to the measured angle would therefore give an arc of the right length in the wrong place.

A concrete case shows it. Take `p1=(1,0,0)`, `p2=(0,0,0)`, `p3=(0,0,1)`, `p4=(0,1,1)` with no control attached. The bond direction is (0,0,1), the rotation angle is 0 and the centre is (0,0,0.5). The present lines start the arc at (0.5,0,0.5) and end it at (0,-0.5,0.5), passing through the fourth atom's side on the way and stopping opposite to it. If I move the fourth atom to (1,1,1), the torsion halves to 45 degrees and the arc does not change by a single vertex.

What I want instead is a frame built from the atoms. The first axis is the part of `p1 - p2` perpendicular to the bond, made unit length; the second is the cross product of the bond direction with the first. The fourth atom is treated the same way relative to `p3`, and `Math.atan2` of its two components in that frame is the signed sweep. In the first case the frame is (1,0,0) and (0,1,0), the sweep is 90 degrees, and the arc runs from (0.5,0,0.5) to (0,0.5,0.5). With the fourth atom at (1,1,1) it stops at 45 degrees.

I considered using the cached `measurement` for the sweep, since the arrowhead already reads it. I decide against it for two reasons. I would have to be certain that the sign convention of `GeomCalc.dihedral` agrees with the direction in which my frame turns, and if it did not, the arc would open away from the fourth atom. The field can also hold a value computed earlier, while the drawing should match the coordinates used in the same frame. Taking the sweep from the four points makes the arc end at the fourth atom's side by construction.

The text of the label keeps coming from the measurement, so number and arc are two computations of one quantity. They should agree in size; whether they agree in sign still has to be checked against `GeomCalc.dihedral`. In my frame, a positive sweep is clockwise when looking from `p2` towards `p3`, which is the usual chemical convention.

With explicit axes there is no need for a rotation. I keep the translation to the arc centre, including the shift that applies while a control exists, and emit each vertex as a combination of the two axes. The vector handle for the bond direction is then needed only while the frame is built, so it is released there, and `drawCircle` is left with the handle for the centre.

A true-to-angle arc brings a new difficulty: near zero it almost disappears. The old arc was always prominent, and it also marks where along the bond an attached control sits. So I draw the remaining part of the circle dashed in the monitor colour, without the black outline. It starts at the first atom's side and goes the other way round, spanning the sweep minus a full turn if the sweep is not negative, or plus a full turn if it is. For 90 degrees that is -270, for -90 it is 270, and for 0 it is the whole ring.

The arrowhead moves to the end of the sweep and points along it, so the reading is always from first atom to fourth. Its length is 0.12 on a radius of 0.5, which is 0.24 radians, nearly 14 degrees. On a short arc that would stretch past the beginning, so I limit it to half the sweep and shrink its width in proportion. A 10-degree torsion gets a head of 5 degrees. I also draw a spoke from the bond to each end of the arc, because without them it is hard to see which atoms the ends belong to.

There is one geometry with no answer. If the first three or the last three atoms lie on a line, the perpendicular part vanishes and the torsion is undefined. Dividing by its length would yield meaningless vertices. I treat an offset of at most 0.001 scene units as in line, pick any perpendicular of the bond as the start, and draw only the dashed ring. The viewer still sees where the monitor is, and no invented angle is shown.

A torsion of exactly 180 degrees is ambiguous in sign, and rounding decides which half of the circle is solid. For unchanged coordinates the same side is chosen each time, so it does not flicker. Either half is a correct picture of a trans arrangement, and I see no reason for a special rule.

The GL state deserves care. Both the old lines and mine leave the line width at 2 and the colour at the monitor colour, even in the undefined case, since the dashed ring uses width 2 itself. Stippling is switched off again right after the ring. The two passes, black at 4 and colour at 2, move from `draw()` into `drawCircle`, so the frame is computed once per call and serves both.

The geometry goes into a small private nested class, because it is plain arithmetic on four points and deserves to be separated from the GL calls. Its helper names also cannot collide with anything inherited by the monitor. The step between vertices becomes at most 6 degrees instead of a fixed count of 40, so a short arc costs few segments and a long one stays smooth. Nothing callable from outside changes, and `DihedralControl`, which reads the monitor's `label`, is not touched by any of this.

A test should pin the sweep rather than pixels. The points above must give 90 degrees; with the fourth atom at (0,-1,1) they must give -90, and at (1,0,1) zero. A first atom at (0,0,-1) lies on the bond line and must be reported as undefined, with a start direction that is still of unit length and perpendicular to the bond. Moving the whole set so that the bond points along another axis must leave the sweeps unchanged. A comparison with `measurement()` on the 90-degree case would settle the open question about the sign.

@@ -2,8 +2,10 @@
  * Draws and measures the dihedral (torsion) angle defined by four selected atoms, and can attach a
  * DihedralControl that works on the central bond between the second and third atoms. The angle is
  * computed once from the four selected coordinates and cached in the measurement field. Each
- * frame, draw() renders the four-atom chain, a bent path through midpoints, and a 270-degree arc
- * with an arrowhead around the central bond. select() creates the control only when all four atoms
+ * frame, draw() renders the four-atom chain, a bent path through midpoints, and an arc around the
+ * central bond. The arc opens by the torsion itself, from the side of the first atom to the side
+ * of the fourth, where it carries an arrowhead. A dashed line completes the circle.
+ * select() creates the control only when all four atoms
  * belong to one molecule component. While a control exists, it supplies the colour, and the arc
  * shifts toward one end of the bond.
  */
@@ -24,6 +26,27 @@
 	 * Radius of the arc that drawCircle draws around the central bond, in scene units.
 	 */
 	private static final double DEFAULT_RADIUS = 0.5;
+
+	/**
+	 * Largest angle, in radians, between two neighbouring vertices of the arc (6 degrees).
+	 */
+	private static final double ARC_STEP = Math.PI / 30;
+
+	/**
+	 * Length of the arrowhead measured along the arc, in scene units.
+	 */
+	private static final double ARROW_LENGTH = 0.12;
+
+	/**
+	 * Distance of the arrowhead's two barbs from the arc, in scene units.
+	 */
+	private static final double ARROW_WIDTH = 0.06;
+
+	/**
+	 * An outer atom that is not farther than this from the line of the central bond counts as
+	 * being in line with it, so the torsion is undefined.
+	 */
+	private static final double MIN_OFFSET = 0.001;
 
 	private static final int ITEM_COUNT = 4;
 
@@ -188,8 +211,8 @@
 
 		// kotesek kirajzolasa
 		gl.glEnable(GL.GL_LINE_STIPPLE);
-		// Each shape is drawn twice, first 4 px wide in black and then 2 px wide in the monitor
-		// colour, so it gets a dark outline.
+		// The chain, the bent path and the measured arc are each drawn twice, first 4 px wide in
+		// black and then 2 px wide in the monitor colour, so they get a dark outline.
 		gl.glLineStipple(1, (short)0xF0F0);
 		gl.glLineWidth(4);
 		gl.glColor3bv(Colors.black, 0);
@@ -241,14 +264,6 @@
 		GeomCalc.deleteVector(atomCh2);
 
 		// korok kirajzolasa
-		gl.glLineWidth(4);
-		gl.glColor3bv(Colors.black, 0);
-		// The arc is drawn with the same outline-then-colour pair of passes.
-		drawCircle(
-				selectedItemCoordinates[0], selectedItemCoordinates[1],
-				selectedItemCoordinates[2], selectedItemCoordinates[3]);
-		gl.glLineWidth(2);
-		gl.glColor3bv(getMonitorColor(), 0);
 		drawCircle(
 				selectedItemCoordinates[0], selectedItemCoordinates[1],
 				selectedItemCoordinates[2], selectedItemCoordinates[3]);
@@ -273,13 +288,13 @@
 
 
 	/**
-	 * Draws a 270-degree arc of the given radius in the plane perpendicular to the p2-p3 bond,
-	 * with an arrowhead whose position depends on the sign of the cached angle. Only p2 and p3
-	 * affect the drawing.
+	 * Draws a circle of the given radius in the plane perpendicular to the p2-p3 bond. The part
+	 * that spans the torsion, from the side of p1 to the side of p4, is solid and outlined; the
+	 * rest is dashed. When the torsion is undefined, the whole circle is dashed. Sets the line
+	 * width and the colour itself.
 	 */
 	private void drawCircle(int p1, int p2, int p3, int p4) {
-		int axis = GeomCalc.sub(p3, p2);
-		GeomCalc.normalize(axis);
+		DihedralArc arc = new DihedralArc(p1, p2, p3, p4);
 
 		int centre = GeomCalc.half(p2, p3);
 
@@ -302,39 +317,28 @@
 			gl.glTranslated(GeomCalc.getX(t), GeomCalc.getY(t), GeomCalc.getZ(t));
 			GeomCalc.deleteVector(t);
 		}
-		// Rotating by acos(axis.z) about (-axis.y, axis.x, 0), which is z cross axis, turns local
-		// +z onto the bond direction, so the arc drawn in local XY wraps around the bond.
-		double angle = Math.acos(GeomCalc.getZ(axis)) * 180 / Math.PI;
-		gl.glRotated(angle, -GeomCalc.getY(axis), GeomCalc.getX(axis), 0);
-
-		int numSegments = 40;
-		gl.glBegin(GL.GL_LINE_STRIP);
-		// 41 vertices cover theta from 0 to 1.5*PI in 40 equal steps.
-		for (int i = 0; i < numSegments + 1; i++) {
-			double theta = 1.5 * Math.PI * i / numSegments;
-			gl.glVertex3d(radius * Math.cos(theta), radius * Math.sin(theta), 0);
-		}
-		gl.glEnd();
+		// No rotation is needed, because the arc supplies its points in scene directions.
+
+		// The dashed part keeps the circle recognisable when the torsion is small or undefined.
+		gl.glLineWidth(2);
+		gl.glColor3bv(getMonitorColor(), 0);
+		gl.glLineStipple(1, (short)0xF0F0);
+		gl.glEnable(GL.GL_LINE_STIPPLE);
+		drawArcSpan(arc, arc.remainder());
+		gl.glDisable(GL.GL_LINE_STIPPLE);
 		
-		// A negative angle puts the arrowhead at the arc's end, at 270 degrees (0,-radius).
-		// Otherwise it sits at the start, at 0 degrees (radius,0).
-		if (measurement < 0) {
-			gl.glBegin(GL.GL_LINE_STRIP);
-			gl.glVertex3d(-0.07, -(radius - 0.07), 0.0);
-			gl.glVertex3d(0.0, -radius, 0.0);
-			gl.glVertex3d(-0.10, -(radius + 0.05), 0.0);
-			gl.glEnd();
-		} else {
-			gl.glBegin(GL.GL_LINE_STRIP);
-			gl.glVertex3d(radius - 0.07, 0.07, 0.0);
-			gl.glVertex3d(radius, 0.0, 0.0);
-			gl.glVertex3d(radius + 0.05, 0.10, 0.0);
-			gl.glEnd();
+		if (arc.defined) {
+			// Outline first, then the monitor colour over it.
+			gl.glLineWidth(4);
+			gl.glColor3bv(Colors.black, 0);
+			drawMeasuredArc(arc);
+			gl.glLineWidth(2);
+			gl.glColor3bv(getMonitorColor(), 0);
+			drawMeasuredArc(arc);
 		}
 		
 		gl.glPopMatrix();
 
-		GeomCalc.deleteVector(axis);
 		GeomCalc.deleteVector(centre);
 	}
 
@@ -375,6 +379,47 @@
 		gl.glRotated(angle, 0, -GeomCalc.getZ(v), GeomCalc.getY(v));
 
 		GeomCalc.deleteVector(v);
+	}
+
+
+	/**
+	 * Draws the part of the circle that starts at the side of the first atom and turns by span
+	 * radians. The sign of span gives the direction.
+	 */
+	private void drawArcSpan(DihedralArc arc, double span) {
+		int numSegments = Math.max(1, (int) Math.ceil(Math.abs(span) / ARC_STEP));
+		gl.glBegin(GL.GL_LINE_STRIP);
+		for (int i = 0; i < numSegments + 1; i++) {
+			gl.glVertex3dv(arc.point(span * i / numSegments, radius), 0);
+		}
+		gl.glEnd();
+	}
+
+
+	/**
+	 * Draws the arc of the torsion, a spoke from the bond to each of its ends, and the arrowhead
+	 * at the side of the fourth atom.
+	 */
+	private void drawMeasuredArc(DihedralArc arc) {
+		drawArcSpan(arc, arc.sweep);
+
+		gl.glBegin(GL.GL_LINE_STRIP);
+		gl.glVertex3dv(arc.point(0, radius), 0);
+		gl.glVertex3d(0, 0, 0);
+		gl.glVertex3dv(arc.point(arc.sweep, radius), 0);
+		gl.glEnd();
+
+		// The arrowhead takes up at most half of the arc. On a short arc it shrinks evenly.
+		double fullAngle = ARROW_LENGTH / radius;
+		double arrowAngle = Math.min(fullAngle, Math.abs(arc.sweep) / 2);
+		double arrowWidth = ARROW_WIDTH * arrowAngle / fullAngle;
+		double barb = arc.sweep < 0 ? arc.sweep + arrowAngle : arc.sweep - arrowAngle;
+
+		gl.glBegin(GL.GL_LINE_STRIP);
+		gl.glVertex3dv(arc.point(barb, radius - arrowWidth), 0);
+		gl.glVertex3dv(arc.point(arc.sweep, radius), 0);
+		gl.glVertex3dv(arc.point(barb, radius + arrowWidth), 0);
+		gl.glEnd();
 	}
 
 
@@ -411,4 +456,119 @@
 		return false;
 	}
 
+
+	/**
+	 * Geometry of the torsion arc around the p2-p3 bond. Its points are relative to the centre of
+	 * the circle. Angle 0 is the side of p1, and positive angles turn clockwise when looking from
+	 * p2 towards p3.
+	 */
+	private static class DihedralArc {
+
+		/**
+		 * False when p1 or p4 is in line with the bond. The sweep is then 0 and the start
+		 * direction is an arbitrary perpendicular of the bond.
+		 */
+		final boolean defined;
+
+		/**
+		 * Signed angle from the side of p1 to the side of p4 in radians, between -PI and PI.
+		 */
+		final double sweep;
+
+		// Perpendicular unit vectors that span the plane of the circle.
+		private final double[] start;
+		private final double[] side;
+
+
+		DihedralArc(int p1, int p2, int p3, int p4) {
+			int bond = GeomCalc.sub(p3, p2);
+			GeomCalc.normalize(bond);
+			double[] axis = toArray(bond);
+			GeomCalc.deleteVector(bond);
+
+			double[] first = offsetFromAxis(p1, p2, axis);
+			double[] last = offsetFromAxis(p4, p3, axis);
+
+			defined = length(first) > MIN_OFFSET && length(last) > MIN_OFFSET;
+			start = unit(defined ? first : anyPerpendicular(axis));
+			side = cross(axis, start);
+			sweep = defined ? Math.atan2(dot(last, side), dot(last, start)) : 0;
+		}
+
+
+		/**
+		 * The angle that leads from the start to the end of the sweep the other way round.
+		 */
+		double remainder() {
+			return sweep < 0 ? sweep + 2 * Math.PI : sweep - 2 * Math.PI;
+		}
+
+
+		double[] point(double angle, double distance) {
+			double c = distance * Math.cos(angle);
+			double s = distance * Math.sin(angle);
+			return new double[] {
+				c * start[0] + s * side[0],
+				c * start[1] + s * side[1],
+				c * start[2] + s * side[2]
+			};
+		}
+
+
+		/**
+		 * The component of atom - base that is perpendicular to the unit vector axis.
+		 */
+		private static double[] offsetFromAxis(int atom, int base, double[] axis) {
+			int difference = GeomCalc.sub(atom, base);
+			double[] v = toArray(difference);
+			GeomCalc.deleteVector(difference);
+
+			double along = dot(v, axis);
+			for (int i = 0; i < 3; i++) {
+				v[i] -= along * axis[i];
+			}
+			return v;
+		}
+
+
+		private static double[] anyPerpendicular(double[] axis) {
+			// The helper direction must not be nearly parallel to the axis.
+			double[] helper = Math.abs(axis[0]) < 0.9
+					? new double[] {1, 0, 0} : new double[] {0, 1, 0};
+			return cross(axis, helper);
+		}
+
+
+		private static double[] toArray(int vector) {
+			return new double[] {
+				GeomCalc.getX(vector), GeomCalc.getY(vector), GeomCalc.getZ(vector)
+			};
+		}
+
+
+		private static double[] unit(double[] v) {
+			double l = length(v);
+			return new double[] {v[0] / l, v[1] / l, v[2] / l};
+		}
+
+
+		private static double length(double[] v) {
+			return Math.sqrt(dot(v, v));
+		}
+
+
+		private static double dot(double[] a, double[] b) {
+			return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+		}
+
+
+		private static double[] cross(double[] a, double[] b) {
+			return new double[] {
+				a[1] * b[2] - a[2] * b[1],
+				a[2] * b[0] - a[0] * b[2],
+				a[0] * b[1] - a[1] * b[0]
+			};
+		}
+	}
+
 }
